The gemstone bench shows its gemmed crown or gemmed sword result without the name, enchantments or other data carried over from the input in slot 0, even though the server holds them. The result the player sees should match what they will actually take.

In both result branches, the code builds a fresh result stack of count 1 and puts it in slot 1. It then calls broadcastChanges. Only after that does it call applyComponents with the component patch of slot 0, on the stack now sitting in slot 1. So the server's slot 1 ends up carrying the patch, but the sync for that tick has already gone out with a plain stack. The next tick repeats the same order. At broadcast time the slot again holds a plain stack, which equals what was last synced, so nothing new is sent. The components land only after the sync, so the client probably never sees them on the result slot.

Here is an example. Slot 0 holds a crown helmet renamed "King's Crown" with some damage and an enchantment, and slots 2 to 6 hold the right gems. Today the server's slot 1 holds a Gemmed Crown with that name, damage and enchantment, while the client displays a plain Gemmed Crown. With the fix, the patch goes onto the new stack before it is placed in the slot, so the broadcast carries the renamed, damaged, enchanted crown and both sides agree. The royal sword with an opal in slot 7 behaves the same way.

I could instead add a second broadcastChanges after each applyComponents call. That leaves the double slot lookups in place and sends two updates per tick. Applying the patch to the local stack before set is simpler and keeps a single sync. It also means that, on later ticks, the rebuilt stack equals the synced one, so nothing is re-sent while the inputs stay the same.

Both branches need the same reordering, and the crown comment that describes the old order has to be reworded. The sword comment stays accurate. The count is unaffected because setCount runs before the patch, and count is not a component. Whether the menu's take logic relies on the client copy still has to be checked, but the server-side result is unchanged. A test should open the bench with a renamed crown plus the gems, then check that the client's view of slot 1 has the custom name after one tick.

@@ -76,21 +76,17 @@
 				if ((entity instanceof Player _plrSlotSet9 && _plrSlotSet9.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
 						.getItem() == EnderiteModItems.CROWN_HELMET.get()) {
-					// A fresh stack of count 1 replaces whatever slot 1 held, and broadcastChanges
-					// sends the changed slots to the client. After that, the component patch of
-					// slot 0 (the data that differs from the plain item's defaults, such as a name
-					// or enchantments) is applied to the slot 1 stack, so the result keeps it.
+					// A fresh stack of count 1 gets the component patch of slot 0 (the data that
+					// differs from the plain item's defaults, such as a name or enchantments) and
+					// then replaces whatever slot 1 held. broadcastChanges runs last, so the client
+					// receives the result with that data already on it.
 					if (entity instanceof Player _player && _player.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu) {
 						ItemStack _setstack = new ItemStack(EnderiteModItems.GEMMEDCROWN_HELMET.get()).copy();
 						_setstack.setCount(1);
+						_setstack.applyComponents(_menu.getSlots().get(0).getItem().getComponentsPatch());
 						(_menu.getSlots().get(1)).set(_setstack);
 						_player.containerMenu.broadcastChanges();
 					}
-					(entity instanceof Player _plrSlotSet10 && _plrSlotSet10.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-							.applyComponents((entity instanceof Player _plrSlotSet11 && _plrSlotSet11.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu
-									? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-									.getComponentsPatch());
 				}
 				// Checked after the crown branch rather than as an else-if; slot 0 holds only one
 				// item, so at most one of the two branches runs.
@@ -102,14 +98,10 @@
 						// sword, as it does for the crown above; the sword's own defaults stay.
 						ItemStack _setstack = new ItemStack(EnderiteModItems.ROYAL_SWORDWITH_GEMSTONE.get()).copy();
 						_setstack.setCount(1);
+						_setstack.applyComponents(_menu.getSlots().get(0).getItem().getComponentsPatch());
 						(_menu.getSlots().get(1)).set(_setstack);
 						_player.containerMenu.broadcastChanges();
 					}
-					(entity instanceof Player _plrSlotSet13 && _plrSlotSet13.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-							.applyComponents((entity instanceof Player _plrSlotSet14 && _plrSlotSet14.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu
-									? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-									.getComponentsPatch());
 				}
 			} else {
 				// No recipe matches, so remove(1) takes one item out of slot 1, which clears the
